The dice animation always plays exactly two loops, and code that creates the listener cannot ask for a shorter or longer roll. Let the creator choose the number of loops, keeping two when nothing is specified. Reject zero or negative counts immediately, because the animation must end for the result to appear.

onResourceReady calls resource.setLoopCount(2) with a literal, so every dice message rolls twice whatever the creator of the listener wants. The number matters beyond appearance: the header comment says that the end of the animation is what records the message in playedMsgRepo and swaps in the static picture. The loop count therefore also decides how long the user waits for the result, yet none of the constructor parameters controls it.

I add loopCount as the last constructor parameter, with a default of 2. DiceMsgBindCoroutine.kt already constructs this listener, and a trailing default lets that call compile as it is and still get two loops. A mutable property would also work, but it could be changed after Glide has delivered the drawable, when the new value would have no effect. The other inputs, such as diceResult and uniquePlayId, are constructor values too, so this one belongs beside them.

The edge case is a count that is not positive. Animated drawables of this kind probably treat zero as the count stored in the file and a negative constant as endless looping. In the endless case onAnimationEnd would never run, so the message would not be marked as played and the static picture would not replace the animation. I therefore check the value with require in an init block, so that a bad value throws IllegalArgumentException where the listener is built and not later, during an image load. The header comment and the comment above setLoopCount both state a fixed two loops, so they have to change as well.

Today a drawable that loads successfully always receives setLoopCount(2). With the parameter omitted it still receives 2, with loopCount = 1 it receives 1, and loopCount = 0 fails during construction with the message "loopCount must be positive, was 0". A test should pin down those three cases, ideally with a mocked WebpDrawable to capture the value passed to it.

@@ -1,6 +1,6 @@
 /*
  * Glide listener for the dice message's animated WebP. If loading fails, it shows the static dice
- * picture for the result. If loading succeeds, it limits the animation to two loops. When the
+ * picture for the result. If loading succeeds, it limits the animation to loopCount loops. When the
  * animation ends, it records the message in playedMsgRepo and then swaps in the same static
  * picture. The static picture is looked up in the adapter's diceStaticResMap using the result
  * string, and dice_1 is used when the result has no entry.
@@ -33,8 +33,16 @@
     private val diceResult: String,
     private val holder: ChatMsgAdapter.SeleDiceMsgViewHolder,
     private val uniquePlayId: String,
-    private val message: ChatMessage
+    private val message: ChatMessage,
+    // How many times the dice animation plays before the static picture replaces it.
+    private val loopCount: Int = 2
 ) : RequestListener<WebpDrawable> {
+
+    init {
+        // Zero or a negative count may make the drawable loop endlessly, and then onAnimationEnd
+        // would never run: the message would stay unmarked and the result picture would not show.
+        require(loopCount > 0) { "loopCount must be positive, was $loopCount" }
+    }
 
     override fun onLoadFailed(
         e: GlideException?,
@@ -62,8 +70,9 @@
         isFirstResource: Boolean
     ): Boolean {
         LogUtil.e("Dice GIF Load Success!")
-        // Playback is capped at two loops so the animation ends and the callback below can run.
-        resource.setLoopCount(2)
+        // Playback is capped at loopCount loops so the animation ends and the callback below can
+        // run.
+        resource.setLoopCount(loopCount)
 
         resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
